A ComposableCall can be run, but it is hard to inspect. The text and the two Function3 arguments sit in fields typed Object, and the field that holds a given argument depends on a bare number in kind. Anyone holding an instance has to know that layout by heart, and a wrong guess ends in a ClassCastException. I want to ask a call for its text and for its first and second Function3 with proper types, getting null where the composable takes no such argument, and to compare its kind against readable public names. Existing kind values, constructors and what invoke passes on must stay as they are.

ComposableCall stores the arguments of four different composables in one set of fields, and three of those fields, firstArg, secondArg and thirdArg, are plain Object. The meaning of each depends on kind, which is an int from 0 to 3. The only code that turns the fields back into something typed is invoke, which casts them inside its switch. That works for running the call, but it gives nothing to code that wants to look at a call without running it.

The awkward part is that the same sort of argument does not always live in the same place. For kind 1 the second Function3 is in thirdArg and secondArg holds a WindowInsets. For kind 3 the second Function3 is in secondArg and thirdArg holds a String. So a reader who learns the layout from one kind and applies it to another gets a ClassCastException, and the compiler has no way to warn about it.

The text has a milder form of the same problem. Kinds 0, 2 and 3 all keep a String in thirdArg, so that looks like a safe rule until a kind 1 instance comes along, where thirdArg is a Function3. Anyone who wants the text has to remember that exception and test for the number 1, which says nothing about which composable it stands for.

I want two things, then: names for the four kinds, and getters for the arguments that more than one kind has in common. The names are public int constants with the values 0 to 3, each taken from the function that the matching branch of invoke calls. The getters are getText, getFirstSlot and getSecondSlot. Each one consults kind, picks the right field and returns the proper type, or null if that composable has no such argument.

I consider an enum for the kinds, since it would read well. But kind is a public final int, and other code may compare it with a number or switch on it. Changing its type would break such code for little gain. Int constants leave the field alone, and because they are compile-time constants they also work as case labels, so the switch in invoke can use them directly.

Another way would be to store the arguments more regularly, for instance by always putting the second Function3 in secondArg. That is tempting, because the getters would become trivial. The three fields are public too, though, and moving a value between them would silently change what any direct reader gets. I leave the storage exactly where it is and put the knowledge of it into the getters.

I also think about getters for the remaining arguments: the two Integer values of kind 0, the WindowInsets of kind 1, and the icon type and Function0 of kind 2. Each of those belongs to a single kind, so a caller that wants one already knows which composable it is dealing with, and a getter would answer null in three cases out of four. The text and the two Function3 arguments are the ones whose place or presence varies across kinds, and that is where help is worth the extra surface.

Take a kind 1 call built with a Function3 named header first and one named content second. Today, reading (Function3) call.secondArg compiles and then throws ClassCastException, because a WindowInsets is there. With the getters, getFirstSlot returns header, getSecondSlot returns content and getText returns null. Now take a kind 3 call built with the text "Hello" and the same two functions. Today the text comes back as an Object from thirdArg and content is in secondArg. With the getters, getText returns "Hello" as a String, and getFirstSlot and getSecondSlot return header and content just as they do for kind 1.

Null needs some care, because it can have two causes. The getter returns null when the kind takes no such argument, but it also returns whatever the constructor was given, and nothing in the constructors rejects a null. I don't want to hide that behind an exception or an invented default. The comments on the getters state that null covers both, and a caller who must tell the cases apart can compare kind with the named constants.

I want invoke itself to go through the getters wherever it reads the text or a Function3. Otherwise the layout would be written down twice, and the two copies could drift apart. The values handed to the four functions are the same as before: for kinds 0, 2 and 3 getText gives the same cast of thirdArg, and for kinds 1 and 3 the slot getters give the same casts of the same fields. The remaining casts, such as the one to WindowInsets, stay where they are. The price is one more look at an int per argument, which I consider negligible next to running a composable.

The switch in invoke keeps its default branch for the boxed text layout instead of getting a fourth label. The method has to return on every path, and the constructors only ever assign the four known values, so default is equivalent to kind 3 there. The slot getters do name that kind explicitly, because their own default is the null answer. If a fifth kind is ever added, whoever adds it has to look at invoke, at both slot getters and at getText, which treats every kind other than the navigation rail as having text.

The comment at the top says that invoke casts the fields back to their stored types. Once the getters do part of that casting, the sentence is only half true, so it has to mention them as well. The condition it states, that the casts hold only for instances built through these constructors, applies to the getters in the same way and should stay. The constructors assign the named constants in place of the bare numbers, so that each one says which composable it is for; the assigned values are unchanged.

A test should build one instance through each constructor and check that kind equals both the constant and the number it has today, so that nobody renumbers them by accident. It should then check all three getters on each instance, with distinct objects for the two Function3 arguments, since using one object for both would hide a swap. The most valuable case is getSecondSlot for kinds 1 and 3, because the two read different fields. A kind 2 instance should give its text and null for both slots, even though its secondArg holds a Function0. None of this needs a running composition, as the getters only read fields.

@@ -1,7 +1,7 @@
 /*
  * Re-enters one of four composables that share a modifier, two long values and three loosely typed
  * arguments, chosen by kind. Each of the four constructors sets a fixed kind and stores its
- * arguments in the shared fields, and invoke casts them back to the types that constructor stored,
+ * arguments in the shared fields, and invoke and the getters cast them back to the types it stored,
  * so the casts hold only for instances built through these constructors. Kind 0 calls
  * ToolBarKt.ProgressBarLabel_jB83MbM after setting bit 0 of the changed flags, then returns Unit.
  * Kinds 1, 2 and 3 forward the raw changed and flags values, the composer and the received int to
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCall implements Function2 {
+    // Values of kind, each named after the composable that invoke calls for it.
+    public static final int KIND_PROGRESS_BAR_LABEL = 0;
+    public static final int KIND_NAVIGATION_RAIL = 1;
+    public static final int KIND_POWERED_BY_BADGE = 2;
+    public static final int KIND_BOXED_TEXT_LAYOUT = 3;
+
     /**
      * Holds an Integer for kind 0, a Function3 for kinds 1 and 3, and a PoweredByIconType for kind
      * 2.
@@ -47,7 +53,7 @@
     public final long secondColor;
 
     public ComposableCall(Modifier modifier, long j, long j5, Function3 function3, WindowInsets windowInsets, Function3 function32, int i2, int i5) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.firstColor = j;
         this.secondColor = j5;
@@ -58,6 +64,46 @@
         this.flags = i5;
     }
 
+    /**
+     * Returns the text given to the constructor, which may be null. Always null for
+     * KIND_NAVIGATION_RAIL, which takes no text.
+     */
+    public final String getText() {
+        if (this.kind == KIND_NAVIGATION_RAIL) {
+            return null;
+        }
+        return (String) this.thirdArg;
+    }
+
+    /**
+     * Returns the first Function3 given to the constructor, which may be null. Always null for the
+     * kinds that take no Function3.
+     */
+    public final Function3 getFirstSlot() {
+        switch (this.kind) {
+            case KIND_NAVIGATION_RAIL:
+            case KIND_BOXED_TEXT_LAYOUT:
+                return (Function3) this.firstArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second Function3 given to the constructor, which may be null. Always null for the
+     * kinds that take no Function3. The field that holds it differs between the two kinds that do.
+     */
+    public final Function3 getSecondSlot() {
+        switch (this.kind) {
+            case KIND_NAVIGATION_RAIL:
+                return (Function3) this.thirdArg;
+            case KIND_BOXED_TEXT_LAYOUT:
+                return (Function3) this.secondArg;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -65,26 +111,26 @@
         // Kind 0 ignores this value, while kinds 1 to 3 pass it on as their last argument.
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PROGRESS_BAR_LABEL:
                 Integer num = (Integer) this.firstArg;
                 Integer num2 = (Integer) this.secondArg;
-                String str = (String) this.thirdArg;
+                String str = getText();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ToolBarKt.ProgressBarLabel_jB83MbM(this.modifier, num, num2, this.firstColor, this.secondColor, str, composer, iUpdateChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                Function3 function3 = (Function3) this.firstArg;
+            case KIND_NAVIGATION_RAIL:
+                Function3 function3 = getFirstSlot();
                 WindowInsets windowInsets = (WindowInsets) this.secondArg;
-                Function3 function32 = (Function3) this.thirdArg;
+                Function3 function32 = getSecondSlot();
                 return NavigationRailKt.g(this.modifier, this.firstColor, this.secondColor, function3, windowInsets, function32, this.changed, this.flags, composer, iIntValue);
-            case 2:
-                String str2 = (String) this.thirdArg;
+            case KIND_POWERED_BY_BADGE:
+                String str2 = getText();
                 PoweredBy.PoweredByIconType poweredByIconType = (PoweredBy.PoweredByIconType) this.firstArg;
                 Function0 function0 = (Function0) this.secondArg;
                 return PoweredByBadgeKt.b(str2, poweredByIconType, function0, this.modifier, this.firstColor, this.secondColor, this.changed, this.flags, composer, iIntValue);
             default:
-                String str3 = (String) this.thirdArg;
-                return BoxedTextLayoutKt.a(this.modifier, str3, this.firstColor, this.secondColor, (Function3) this.firstArg, (Function3) this.secondArg, this.changed, this.flags, composer, iIntValue);
+                String str3 = getText();
+                return BoxedTextLayoutKt.a(this.modifier, str3, this.firstColor, this.secondColor, getFirstSlot(), getSecondSlot(), this.changed, this.flags, composer, iIntValue);
         }
     }
 
@@ -94,7 +140,7 @@
      * Kind 0: the two Integers go to firstArg and secondArg, the String to thirdArg.
      */
     public ComposableCall(Modifier modifier, Integer num, Integer num2, long j, long j5, String str, int i2, int i5) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BAR_LABEL;
         this.modifier = modifier;
         this.firstArg = num;
         this.secondArg = num2;
@@ -106,7 +152,7 @@
     }
 
     public ComposableCall(Modifier modifier, String str, long j, long j5, Function3 function3, Function3 function32, int i2, int i5) {
-        this.kind = 3;
+        this.kind = KIND_BOXED_TEXT_LAYOUT;
         this.modifier = modifier;
         this.thirdArg = str;
         this.firstColor = j;
@@ -121,7 +167,7 @@
      * Kind 2 takes the String first but stores it in thirdArg, so invoke reads it from there.
      */
     public ComposableCall(String str, PoweredBy.PoweredByIconType poweredByIconType, Function0 function0, Modifier modifier, long j, long j5, int i2, int i5) {
-        this.kind = 2;
+        this.kind = KIND_POWERED_BY_BADGE;
         this.thirdArg = str;
         this.firstArg = poweredByIconType;
         this.secondArg = function0;
